When a notice is opened by its id and has to be fetched, the screen stays completely blank while the request runs. It also stays blank for good if the request fails, if the fetched notices do not contain that id, or if there is neither an id nor a shared notice to show. The user cannot tell slow from broken and can only leave. The screen should show that it is loading, say when the notice is not available, and say when loading failed, with a way to try again from there. Notices that load should look and behave as now.

The screen draws from a single piece of Compose state, `notice`, which starts as null. `GetComposeRootView` reads it and returns early while it is null, so a null value always means an empty screen. That one null covers several different situations: the fetch is still running, the fetch threw, the fetched list has no matching id, or there was nothing to look up in the first place. The user sees the same blank page in all of them.

The fetch code confirms this. When `firstOrNull` finds no notice with the requested id, the safe call skips `show` and nothing else happens. When the call throws, the catch block passes the exception to `AppLogger.e` and stops there. The comment beside it even says that the screen stays empty in both cases. When there is neither a shared notice nor an id, no branch runs at all, so `notice` is never set either.

The root cause is that the state can only say "here is a notice" or "nothing yet". I therefore want the state itself to name the situations. A private sealed class `ScreenState` with `Loading`, `Unavailable`, `Failed` and `Shown` does that, and `Shown` carries the notice. The field becomes `screen`, starting at `Loading`. Since `notice` is private, replacing it affects no other class.

I considered keeping `notice` and adding a second state field for the status. That would be a smaller step, but it allows combinations that make no sense, such as a notice being present while the status says failed, and the composable would have to decide which one wins. With one sealed value there is only one answer at any time, and the `when` in `GetComposeRootView` has a branch for each.

A toast on failure, or finishing the activity, would be shorter still. A toast disappears and leaves the same blank page behind, and finishing would throw the user out because of a brief network problem. A message that stays on the screen with a "Try again" button fits better, because the request is exactly the thing that is worth repeating.

Retrying needs the lookup to be callable again, and today it sits inside `onCreate`. I move everything after `super.onCreate` into a private function, `loadNotice`, which `onCreate` calls once and the button calls on each tap. The function reads the id from the intent by itself, so the failed state does not have to carry it. It also looks at `BaseMediaActivity.noticeBoard` again, which is harmless, since the same id rule applies as on the first attempt. It begins by setting `screen` to `Loading`, so after a tap the error gives way to the spinner.

Take the id "B" with a fetched list that holds notices "A" and "C". Under the present lines `firstOrNull` returns null, `show` is not called, `notice` stays null and the page is blank. Under the new lines `found` is null, `screen` becomes `Unavailable`, and the page reads "This notice is not available". If the list does contain "B", `show` receives it as it does now and the notice is drawn.

Now take the same id with a call that throws because the device is offline. At present the exception is logged and the page stays blank until the user leaves. With the new state the exception is still logged, `screen` becomes `Failed`, and the page reads "Could not load this notice" above the button. A tap runs `loadNotice` again; if the connection is back and the list contains "B", the notice appears, and if the call throws again, the same message returns.

I keep `Unavailable` and `Failed` apart on purpose. In the first case the request was answered and the id was not among the notices, so repeating it at once is unlikely to help, and I offer no button. A null `noticeBoardList1` also ends up as `Unavailable`, because the safe call yields null for it. The request still passes 1 and "50", which are probably a page number and a page size, so an older notice could be missing from the answer although it exists. For that reason the message says only that the notice is not available, and does not claim that it was deleted.

Two timing cases deserve a thought. If the activity is destroyed during the fetch, `lifecycleScope` cancels the coroutine, and the catch block, which takes every `Exception`, then also sets `Failed`. Nobody is looking at that state any more, so it does no harm. Two very quick taps on the button could start two fetches before the spinner replaces it. The worst outcome is that one fetch shows the notice and the other then throws and puts the failure message in its place, which I accept for now.

The successful path must not change for whoever opens the screen. `NoticeClickHandler` builds an `Intent` for this class, and that still works, since neither the class name nor the extras change. In `show` only the assignment differs: it stores `ScreenState.Shown(item)` instead of the bare notice, and the result with "isSaved" is still set straight after it. While no notice has been shown, no result is set and nothing is marked read, which is the same as today and right for a notice that the user never saw. The layout code moves under its own composable, `NoticeContent`, which takes the notice as a parameter. The comment at the top of the file says that nothing is drawn until a notice is set, so it has to be reworded as well.

A test should pin down what the user sees for each outcome. With a repository call held open, the spinner is present. With a list lacking the id, the unavailable message appears without a button. With a throwing call, the failure message and "Try again" appear, and a tap followed by a good answer shows the subject of the notice. Starting the activity with no extras and no shared notice should give the unavailable message too. Because the repository is created inside the class, such a test probably needs a fake web server or some way to replace the network module, which still has to be checked.

@@ -1,22 +1,27 @@
 /*
- * Shows one notice on a Compose screen, drawn from the notice state field. onCreate uses the
+ * Shows one notice on a Compose screen, drawn from the screen state field. loadNotice uses the
  * notice already shared by the list when the id matches or is absent, and otherwise fetches the
  * society's notices in a coroutine. show stores the notice, sets the activity result and marks it
- * read on the backend. GetComposeRootView draws nothing until a notice is set.
+ * read on the backend. GetComposeRootView draws a spinner while the fetch runs, and a message when
+ * the notice is missing or the fetch fails; a failed fetch can be tried again.
  */
 package com.app.nobrokerhood.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,11 +46,23 @@
  */
 class NoticeBoardDetailsActivity : NoticeBoardDetailsInjectionBase() {
 
+    /** Everything the screen can be showing; exactly one applies at a time. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        /** The lookup finished without a notice, or there was nothing to look up. */
+        object Unavailable : ScreenState()
+
+        /** The fetch threw, so trying again may help. */
+        object Failed : ScreenState()
+
+        class Shown(val notice: Notice) : ScreenState()
+    }
+
     /**
-     * Compose state: setting it in show recomposes GetComposeRootView, which returns early while
-     * the value is null.
+     * Compose state: setting it recomposes GetComposeRootView, which has a branch for each value.
      */
-    private val notice = mutableStateOf<Notice?>(null)
+    private val screen = mutableStateOf<ScreenState>(ScreenState.Loading)
 
     /**
      * Built on first use, so a notice taken from the shared field creates the repository only for
@@ -61,6 +78,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadNotice()
+    }
+
+    /**
+     * Finds the notice to show, in the shared field or by fetching. Runs once from onCreate and
+     * again on each "Try again".
+     */
+    private fun loadNotice() {
+        screen.value = ScreenState.Loading
         val noticeId = intent.getStringExtra("noticeId") ?: intent.getStringExtra("notice_list_hybrid")
         val shown = BaseMediaActivity.noticeBoard
         // For example, if the shared notice has id "A" and the extra names "B", the notice is
@@ -75,18 +101,25 @@
                         helper.getSocietyId(this@NoticeBoardDetailsActivity), 1, "50",
                         helper.selectedApartment?.id, null, false, false, null
                     )
-                    // If the fetched list does not contain the id, or the call fails, show is
-                    // never called and the screen stays empty.
-                    list.noticeBoardList1?.firstOrNull { it.id == noticeId }?.let { show(it) }
+                    val found = list.noticeBoardList1?.firstOrNull { it.id == noticeId }
+                    if (found != null) {
+                        show(found)
+                    } else {
+                        screen.value = ScreenState.Unavailable
+                    }
                 } catch (e: Exception) {
                     AppLogger.e(e)
+                    screen.value = ScreenState.Failed
                 }
             }
+        } else {
+            // Neither a shared notice nor an id, so there is nothing to look up.
+            screen.value = ScreenState.Unavailable
         }
     }
 
     private fun show(item: Notice) {
-        notice.value = item
+        screen.value = ScreenState.Shown(item)
         // The result is set as soon as the notice appears, so it is in place however the user
         // leaves; a null save counts as not saved.
         setResult(Activity.RESULT_OK, Intent().putExtra("isSaved", item.save == true))
@@ -103,7 +136,33 @@
 
     @Composable
     override fun GetComposeRootView() {
-        val item = notice.value ?: return
+        when (val current = screen.value) {
+            is ScreenState.Shown -> NoticeContent(current.notice)
+            ScreenState.Loading -> StatusColumn { CircularProgressIndicator() }
+            ScreenState.Unavailable -> StatusColumn {
+                Text(text = "This notice is not available", fontSize = 14.sp)
+            }
+            ScreenState.Failed -> StatusColumn {
+                Text(text = "Could not load this notice", fontSize = 14.sp)
+                TextButton(onClick = { loadNotice() }) { Text(text = "Try again") }
+            }
+        }
+    }
+
+    /** Centres the spinner or message that stands in while no notice is shown. */
+    @Composable
+    private fun StatusColumn(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun NoticeContent(item: Notice) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
